In the poetry category list, a row whose picture is missing from the assets keeps showing whatever its image view held before. Because rows are recycled while scrolling, a category can appear with another category's picture beside its own title, which is misleading. An asset that exists but is not a readable image behaves differently again: the picture area goes blank. In both cases the row should show the picture area as the row layout defines it, never a leftover from another item. Rows with good pictures should look as they do now, and a missing file should still leave its trace.

The picture of a row is set in one place, at the end of `bind`, where `loadImageFromAssets` is called with `item.image`. That function opens the name under the assets root, decodes the stream and hands the result to `setImageBitmap`. If the open throws an `IOException`, the catch only prints the trace, so the image view is never touched. The comment above it says as much: the previous image stays in place.

For a freshly inflated row that is harmless, because the previous image is simply what the layout put there. For a recycled row it is wrong. `RecyclerView` binds the same holder to one item after another, so the previous image is the picture of an earlier category. The two text fields are overwritten on every bind while the picture is overwritten only on success, and that mismatch is the whole cause.

Take a holder first bound to an item whose image is "a.png", which exists, and then to one whose image is "b.png", which does not. At present the first bind shows a.png; the second replaces the title and the text, prints a trace, and leaves a.png next to the second title. With the new behaviour the second bind still prints the trace, but the view returns to what it showed when the holder was created. If a third item names "a.png" again, the picture comes back as usual, since a successful decode still ends in `setImageBitmap`.

There is a second failure that the catch never sees. `BitmapFactory.decodeStream` does not throw for data it cannot read as an image; it returns null. If "notes.txt" is an existing text asset and an item names it, the present code calls `setImageBitmap(null)`, which clears the view. That is not a stale picture, but it also discards any picture the layout supplies, so two kinds of bad entry look different for no good reason. I want both to end in the same state, which means the decision has to rest on whether a bitmap came back and not on whether an exception was thrown.

The smallest repair would be a `setImageDrawable(null)` in the catch. I don't take it, because the row layout may well define a default image, and clearing would then make a first bind with a missing file worse than it is today. Hard-coding a placeholder resource in the adapter has its own trouble: it would introduce a resource I would have to invent, and would duplicate something the layout can already express. Reading the drawable from the image view when the holder is constructed avoids both. It is whatever the layout set, or null if it set nothing, and passing null to `setImageDrawable` gives an empty view, which is right in that case.

The timing of that read matters. It has to be a property initialised with the holder, before any `bind` can run, otherwise it could capture some item's picture and restore that later. Keeping the drawable is safe, because `setImageBitmap` wraps the bitmap in a drawable of its own and does not alter the one that came from the layout. Each holder keeps the drawable of its own view, so nothing is shared between rows by this code.

Another option is to reset the picture at the start of every `bind` and let the load overwrite it. That works too, but it sets the image twice for every good row just to cover the rare bad one. I would sooner separate decoding from display: a private helper returns the bitmap or null, and `loadImageFromAssets` makes exactly one choice between the two. Its name, parameters and lack of a result stay the same, and `bind` still calls it in the same way. The stream is still closed by `use`, and the `IOException` is still caught and printed.

The comments need attention as well. The one that describes the old image staying in place becomes false, so it has to describe the restored state, and the file's opening comment is a good place to state the guarantee. I also want a short remark at the call in `bind`, since the need to settle the picture on every bind is easy to overlook.

A test should bind one holder twice, first with a valid asset and then with a missing name, and check that the image view's drawable is the one it had straight after creation. The same sequence with an undecodable asset should give the same result. A third bind with the valid asset should show a bitmap again, and a layout without a default image should end with a null drawable after a failed load.

@@ -2,12 +2,15 @@
  * Shows category entries in a RecyclerView, each row inflated from CatePoetryItemBinding and
  * filled by MyDataViewHolder. The list is typed Any, but binding casts every element to
  * CategoryObj, so only CategoryObj entries may be stored. Each row's picture is decoded from the
- * app's assets under the item's image name.
+ * app's assets under the item's image name; a row whose picture cannot be loaded shows what its
+ * layout starts with, never a picture left over from an earlier item.
  */
 package com.example.urduvoicekeyboard.vocabs.poetory
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,25 +29,43 @@
     class MyDataViewHolder(private val binding: CatePoetryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the layout itself puts in the picture view, or null if it puts nothing there. Read
+        // once, when the holder is created, before any bind can replace it.
+        private val initialPicture: Drawable? = binding.imageView.drawable
+
         fun bind(item: CategoryObj) {
             // Texts are taken from the fields title and file; the image name comes from image.
             binding.titlecate.setText(item.title)
             binding.dataText.setText(item.file)
+            // The picture must be settled on every bind, as a recycled row still holds the one of
+            // the item it showed before.
             binding.imageView.loadImageFromAssets(itemView.context, item.image)
         }
 
         /**
-         * Opens the name as a path under the assets root, and use closes the stream even if
-         * decoding throws; a missing file only prints the trace and leaves the previous image in
-         * place.
+         * Shows the picture stored in the assets under the name. If the file is missing or cannot
+         * be decoded as an image, the view goes back to the picture its layout started with.
          */
         fun ImageView.loadImageFromAssets(context: Context, fileName: String) {
-            val assetManager = context.assets
-            try {
-                val bitmap = assetManager.open(fileName).use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeAsset(context, fileName)
+            if (bitmap != null) {
                 setImageBitmap(bitmap)
+            } else {
+                setImageDrawable(initialPicture)
+            }
+        }
+
+        /**
+         * Opens the name as a path under the assets root, and use closes the stream even if
+         * decoding throws. A missing file prints the trace and gives null; data that is not an
+         * image gives null without a trace, because decodeStream does not throw for it.
+         */
+        private fun decodeAsset(context: Context, fileName: String): Bitmap? {
+            return try {
+                context.assets.open(fileName).use { BitmapFactory.decodeStream(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
+                null
             }
         }
     }
